The debug log keeps one table per local day, but countGyStep searches only the table for the day its start time falls on. A ride that runs past midnight is therefore undercounted, with no sign that anything is missing. It also creates an empty table for a day that is merely being counted.

Make the count cover every day the period touches, and stop counting from creating tables. It should also be possible to read the log lines for a tag over such a period, in the format queryLogs already returns. Single-day queryLogs calls keep working as they do.

The fault is in how countGyStep chooses where to look. It builds a Date from startTime, formats it into one table name, and runs a single count against that table. The where clause does compare log_time with both bounds, so the query looks as if it handles any period. But endTime only narrows the rows inside the first day's table and never leads to a second one. The comment above the method says as much, so this is a known limit rather than a slip, but it still makes the method wrong for a period its signature plainly accepts.

Take a count from 23:50 on 1 March 2024 to 00:10 on 2 March, with one gy_step row stamped 23:58 and two more stamped 00:03 and 00:05. insertLog names its table from the moment of writing, so the first row sits in day_log_info_20240301 and the other two in day_log_info_20240302. The present lines query only day_log_info_20240301 and return 1. The right answer is 3. With the new lines both tables are found, they contribute 1 and 2, and the sum is 3.

The second awkwardness is the createDayTable call inside the count. It is there so that a day with no log gives 0 instead of a failed query. The price is that asking a question writes to the schema. If I kept that approach and walked the calendar from start to end, a count over a month with three logged days would leave an empty table for every other day. That is the wrong direction, so I want the count to work from the tables that already exist.

SQLite lists them in sqlite_master, and the naming scheme makes the lookup easy. The suffix is yyyyMMdd with Locale.US digits, year first, so for ordinary dates alphabetical order is date order. Selecting names between the one for startTime and the one for endTime, both included, gives exactly the logged days in the period, oldest first. The upload-info table is called day_log_upload_info, which sorts after every name starting with day_log_info_, so it cannot slip into the range.

I considered stepping through days with a Calendar and catching the error for each missing table. It needs care around daylight saving changes, costs a failed query per unlogged day, and would make a genuine read error look like an absent day. A single select built from union all parts is another option, but SQLite limits the number of terms in a compound select, and a long period could reach that limit. One small query per existing table is simpler and has neither problem.

For this to be sound, the names used for searching must be formed the same way as the names used for writing. Today the prefix and the formatter are joined by hand in createDayTable, insertLog, queryLogs and countGyStep. I will put that expression in one private method and have all the places use it. The resulting names are identical, so existing tables are still found and nothing stored changes.

The bounds stay as they are: log_time strictly greater than startTime and strictly less than endTime. If endTime is exactly midnight, the next day's table is included in the lookup, but none of its rows stamped at or after midnight pass the comparison, so it adds 0. If the bounds are reversed across days, the name range is empty and the count is 0. If they are reversed within one day, the table is found and no row satisfies both comparisons. No separate guard is needed for any of these.

A caller might also pass Long.MAX_VALUE to mean no upper limit. That instant formats to a suffix beginning with 2922, which sorts after any table from this century, so the lookup still takes in every later day. That falls out of the string order rather than being designed in, but it does mean such a call gives a sensible answer, where the present lines again stop at the first day.

Failure handling needs a little thought now that there are several queries. At present any exception leaves the result at 0. If I simply accumulated and caught the exception outside the loop, a failure on the second table would return the first table's count, which looks plausible and is wrong. So the catch block returns 0 explicitly, which keeps the present meaning. Each cursor is closed in its own finally, since there is now one per table rather than one per call.

The same gap exists when reading the lines themselves. queryLogs takes one day in seconds and reads one table, so someone who sees a count of 3 has to make two calls and join the output to look at those rows. I will add queryLogsBetween, which takes a tag and two bounds in epoch milliseconds, the same unit and the same exclusive comparison as countGyStep. I prefer a distinct name to a three-argument queryLogs, because two overloads that differ in seconds and milliseconds would invite mistakes.

Its output should match what queryLogs produces: one header line, then the four columns separated by spaces, with the trailing space before each newline kept. To make sure the two cannot drift apart, the header and the row loop move into two private helpers that both methods call. For the March example with tag gy_step it returns one header followed by three rows, the 23:58 row first. If no day in the period has a table it returns an empty string, as queryLogs does for a missing table, and a failed read also gives an empty string rather than half a log.

There is one side effect on queryLogs that I should state. Today, counting a day with nothing logged creates its table, so a later queryLogs for that day returns just the header line. Once counting no longer creates tables, that same call returns an empty string, as it already does for a day nobody has counted. I think that is more consistent, and it follows directly from making the count read-only. Any code that relies on the bare header after a count would have to be checked. The debug line for the count also changes slightly: it appears once per table and shows a placeholder for the tag, because the tag is now bound as an argument.

One limit remains. The day in a table name comes from the device's time zone when the row is written. If the zone changes between writing and reading, a row near midnight can sit in a table whose date is just outside the computed range, and it would be missed. The present single-table lookup has the same weakness, and widening the search would be a separate decision, so I leave it alone. The rest of the program calls init with the application context and deleteDatabase through getInstance, and neither is affected.

Tests should pin the midnight case first: rows on both sides of a day change, with a count equal to all of them and queryLogsBetween giving one header and the rows in day order. Next comes a period with an unlogged day in the middle, checking that the count is right and that sqlite_master has no new table afterwards. A row stamped exactly on either bound should be left out, and a period within a single day should give the same count as before. Finally, queryLogs for a logged day should return exactly the text it returns now, trailing spaces included, since its formatting code moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug log in SQLite, with one table per local calendar day alongside a fixed upload-info
  * table. init must run once, because getInstance returns null until then. Callers write through
- * insertLog or the set* helpers, which tag each value, and read back with queryLogs or
- * countGyStep. Day tables are created lazily on first write or count, so schema upgrades only
+ * insertLog or the set* helpers, which tag each value, and read back with queryLogs for one day,
+ * or with queryLogsBetween and countGyStep for a period that may cross midnight. Day tables are
+ * created lazily on first write and never by these reads, so schema upgrades only
  * touch the upload-info table. The open-helper callbacks cache the SQLiteDatabase they receive,
  * and the overridden getters prefer that cached handle to opening through the superclass.
  */
@@ -18,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DayLogDatabase extends SQLiteOpenHelper {
@@ -28,7 +31,8 @@
 	private static final String TABLE_UPLOAD_INFO = "day_log_upload_info";
 	/**
 	 * Locale.US keeps the table suffix as ASCII digits. The time zone is the device default, so
-	 * local time decides which day table an entry lands in.
+	 * local time decides which day table an entry lands in. The year comes first, so sorting the
+	 * table names by text also sorts them by date, which dayTablesBetween relies on.
 	 */
 	private static final DateFormat DAY_FORMAT = new SimpleDateFormat(
 			"yyyyMMdd", Locale.US);
@@ -115,7 +119,7 @@
 	 * logging.
 	 */
 	public void createDayTable(Date day) {
-		String tableName = DAY_TABLE_PREFIX + DAY_FORMAT.format(day);
+		String tableName = dayTableName(day);
 		StringBuffer buf = new StringBuffer();
 		buf.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
 				.append(" ( ").append(logTimeColumn)
@@ -154,6 +158,52 @@
 	private SQLiteDatabase readableDb = null;
 
 	/**
+	 * Writers and readers share this name, so a lookup by date finds the table insertLog filled.
+	 */
+	private String dayTableName(Date day) {
+		return DAY_TABLE_PREFIX + DAY_FORMAT.format(day);
+	}
+
+	/**
+	 * Lists the existing day tables from startTime's local day to endTime's, both included, oldest
+	 * first. Days that were never logged have no table and are left out.
+	 */
+	private List<String> dayTablesBetween(long startTime, long endTime) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"select name from sqlite_master where type = 'table'"
+						+ " and name >= ? and name <= ? order by name",
+				new String[] { dayTableName(new Date(startTime)),
+						dayTableName(new Date(endTime)) });
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
+	/**
+	 * Selects from one day table the rows with the given tag whose log_time lies strictly between
+	 * the two epoch-millisecond bounds. The caller closes the cursor.
+	 */
+	private Cursor queryPeriod(String columns, String tableName, String tag,
+			long startTime, long endTime) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("select ").append(columns)
+				.append(" from ").append(tableName)
+				.append(" where (").append(tagColumn).append(" = ? and ")
+				.append(logTimeColumn).append(" > ").append(startTime)
+				.append(" and ").append(logTimeColumn).append(" < ").append(endTime)
+				.append(")");
+		String sql = buf.toString();
+		YDLog.debug(TAG, sql);
+		return getReadableDatabase().rawQuery(sql, new String[] { tag });
+	}
+
+	/**
 	 * If the lock check fails, the entry is dropped after a debug message rather than queued.
 	 * Otherwise the method ensures today's table exists and stores the instant twice: as epoch
 	 * milliseconds and as a local yyyyMMdd HH:mm:ss string.
@@ -162,7 +212,7 @@
 		if (!getWritableDatabase().isDbLockedByOtherThreads()&& !getWritableDatabase().isDbLockedByCurrentThread()) {
 			Date date = new Date();
 			createDayTable(date);
-			String tableName = DAY_TABLE_PREFIX + DAY_FORMAT.format(date);
+			String tableName = dayTableName(date);
 			ContentValues values = new ContentValues();
 			values.put(logFormatTimeColumn, timeFormat.format(date));
 			values.put(logTimeColumn, date.getTime());
@@ -181,7 +231,7 @@
 	 */
 	public synchronized String queryLogs(String tag, long day) {
 		Date date = new Date(day * 1000);
-		String tableName = DAY_TABLE_PREFIX + DAY_FORMAT.format(date);
+		String tableName = dayTableName(date);
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase()
@@ -194,10 +244,49 @@
 			return "";
 		}
 		StringBuffer buf = new StringBuffer();
+		appendHeader(buf);
+		appendRows(buf, cursor);
+		cursor.close();
+		return buf.toString();
+	}
+	
+	/**
+	 * Both bounds are exclusive and in epoch milliseconds, as in countGyStep, not in seconds as in
+	 * queryLogs. The result has the queryLogs format, with one header for the whole period and the
+	 * rows of the oldest day first. It is empty if no day in the period has a table or a read
+	 * fails.
+	 */
+	public synchronized String queryLogsBetween(String tag, long startTime, long endTime) {
+		StringBuffer buf = new StringBuffer();
+		try {
+			List<String> tables = dayTablesBetween(startTime, endTime);
+			if (tables.isEmpty()) {
+				return "";
+			}
+			appendHeader(buf);
+			for (String tableName : tables) {
+				Cursor cursor = queryPeriod("*", tableName, tag, startTime, endTime);
+				try {
+					appendRows(buf, cursor);
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return buf.toString();
+	}
+
+	private void appendHeader(StringBuffer buf) {
 		buf.append(logTimeColumn).append(" ")
 				.append(logFormatTimeColumn).append(" ")
 				.append(tagColumn).append(" ").append(dataColumn)
 				.append("\n");
+	}
+
+	private void appendRows(StringBuffer buf, Cursor cursor) {
 		while (cursor.moveToNext()) {
 			buf.append(cursor.getLong(cursor.getColumnIndex(logTimeColumn)));
 			buf.append(" ");
@@ -209,10 +298,8 @@
 			buf.append(" ");
 			buf.append("\n");
 		}
-		cursor.close();
-		return buf.toString();
-	}
-	
+	}
+
 	public final String diffKey = "diff";
 	public final String gyDiffKey = "gy_diff";
 	public final String limitKey = "limit";
@@ -247,39 +334,27 @@
 	}
 
 	/**
-	 * Counts gy_step rows whose log_time lies strictly between the two epoch-millisecond bounds.
-	 * Only the table for startTime's local day is searched, so rows in a later day's table are not
-	 * counted. Creating the table first makes an empty day yield 0, and any exception also leaves
-	 * 0.
+	 * Counts gy_step rows whose log_time lies strictly between the two epoch-millisecond bounds,
+	 * over every day table the period touches. A day without a table adds nothing, and none is
+	 * created for it. Any exception makes the result 0 rather than a partial count.
 	 */
 	public synchronized long countGyStep(long startTime, long endTime) {
-		Cursor cursor = null;
 		long cnt = 0;
-		Date date = new Date(startTime);
-		String tableName = DAY_TABLE_PREFIX + DAY_FORMAT.format(date);
-		try {
-			createDayTable(date);
-			StringBuffer buf = new StringBuffer();
-			buf.append("select ").append("count(*)")
-			.append(" as cnt from ")
-			.append(tableName)
-			.append(" where (").append(tagColumn).append("=\"").append(gyStepKey)
-			.append("\" and ")
-			.append(logTimeColumn).append(" >").append(startTime)
-			.append(" and ").append(logTimeColumn).append(" < ").append(endTime)
-			.append(")");
-			String sql = buf.toString();
-			YDLog.debug(TAG, sql);
-			cursor = getReadableDatabase().rawQuery(sql, null);
-			if (cursor.moveToNext()) {
-				cnt = cursor.getLong(cursor.getColumnIndex("cnt"));
+		try {
+			for (String tableName : dayTablesBetween(startTime, endTime)) {
+				Cursor cursor = queryPeriod("count(*)", tableName, gyStepKey,
+						startTime, endTime);
+				try {
+					if (cursor.moveToNext()) {
+						cnt += cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
+			return 0;
 		}
 		return cnt;
 	}
